Updating the user-defined log settings with a PUT that carries only some of the fields blanks every field left out. A caller who wants to change one setting should be able to send just that one, with the others keeping their current values. Sending an empty string should still clear a setting.

The loop in modifyUDL walks udlKeys and sets a property for every key from json.optString(key, ""). That default makes a field the caller never mentioned indistinguishable from one deliberately sent as empty: both become "". A client changing one setting therefore has to repeat all the others correctly, or it wipes them without any warning.

I want absence to mean "leave it alone", so the loop has to ask json.has(key) before it reads the value. For an absent key it takes the value from the attribute list of the UDL manager. The simpler alternative is to skip absent keys and leave them out of props, but then saving would receive an incomplete set, and I would have to know how it treats missing keys. Filling in the current value keeps the existing rule that every key is written.

Suppose a key currently holds "true" and the body is {}. Today props gets "" for it; afterwards it gets "true". If the body sends that key as "", both versions store "", so clearing still works. If it sends "false", both store "false". A JSON null counts as present, so it goes through optString exactly as it does now. The current value may itself be null when a key was never configured, and Properties.setProperty throws on null, so that case falls back to "", which is what an absent field yields today.

Callers will notice one difference: anyone who relies on omission to clear a setting must now send an empty string, so the method comment should say so. validParameterEx runs before the loop, and it still has to be checked that it lets a partial body through. A test should pin down a body with one field, an explicit empty string, a full body, and an absent key with no current value.

@@ -95,6 +95,9 @@
 
 	/**
 	 * UDL 적용
+	 * 
+	 * Fields left out of the body keep their current values. To clear a setting, send it as an
+	 * empty string.
 	 */
 	public String modifyUDL(OZHttpServletRequest request){
 		JSONObject result = new JSONObject();
@@ -106,12 +109,20 @@
 			
 			validParameterEx(json, udlKeys);
 			
-			// Every key is written, and a field missing from the body is written as an empty
-			// string.
+			// Every key is written, and a field missing from the body is written with its current
+			// value.
+			OZAttributeList current = ResourceManager.getInstance().getUDLManager().getAttributes();
 			Properties props = new Properties();
 			for (int i = 0; i < udlKeys.length; i++) {
 				String key = udlKeys[i];
-				props.setProperty(key, json.optString(key, ""));
+				if (json.has(key)) {
+					props.setProperty(key, json.optString(key, ""));
+				} else {
+					// Properties rejects null, so a key without a current value is written as an
+					// empty string.
+					String value = current.getValue(key);
+					props.setProperty(key, value == null ? "" : value);
+				}
 			}
 			
 			ResourceManager rm = ResourceManager.getInstance();
